The commission overview works out the same selection-dependent values by hand in several places. The comma-joined store text is built twice with string concatenation in a loop: once from the launching bundle and once after a picker result. The request parameters for loading and exporting are two copies of the same block. The day/month sort number is computed by the same ternary three times. Each value should come from one place, so the loaded data, the export and the ranking screen cannot drift apart. Visible behaviour, parameter names and values must stay exactly as they are.

The view model holds three pieces of selection state: `shopCodeList`, `chooseStore` and the store text on the bean. Two paths write that state. The constructor seeds it from the intent's "bundle" extra. The handler rebuilds it after `setChooseStore` posts message 1. Both paths build the display text the same way. They start from an empty `store_code` string and run an index loop that does `store_code += code + ","` for each shop. The constructor's loop also fills `chooseStore` element by element as it goes. Apart from that, the two loops differ only in their source, which is `shopCodeList[i]` in one and `shopsData.get(i)` in the other.

The request side repeats itself too. `getData` and `getExportData` each create a fresh `HashMap<String, Object>` and put the same three entries: "query_date" from `activityBean.dateText`, "shop_code_list" as a `JSONArray` that is empty when `shopCodeList` is null, and "sort_id". The sort number is `(activityBean.chooseOrderDay) ? 1 : 2` in both of those places. The same expression appears a third time where the ranking screen's bundle is filled. The comment above `getExportData` says it sends the same three parameters as `getData`. At present that is true only because two copies have been kept in step by hand.

None of this is a bug today. But the idioms are awkward. Growing a string with `+=` inside a loop is the textbook case for a `StringBuilder`. An index loop that copies an array into a fresh list is what `new ArrayList<>(Arrays.asList(...))` already does. Duplicated parameter maps and triplicated ternaries also mean a later change, such as a new sort mode or a renamed key, has to be found and made in every copy. The ranking screen gets its own `sort_id`, and that has to agree with the one the overview loaded. Keeping a single definition is the clearest way to guarantee it.

My plan is three small private helpers. The first is a static `joinShopCodes(String[])` that walks the array with an enhanced for loop and appends each code plus ',' to a `StringBuilder`. That keeps the trailing comma the current text has. The second is `currentSortId()`, which returns the same 1-or-2 value from `activityBean.chooseOrderDay`. The third is `buildQueryParams()`, which assembles the three-entry map and declares `throws JSONException`. I sit them directly after `setChooseStore`, ahead of the request methods that use them.

The declared exception matters. Building a `JSONArray` from a `String[]` is what can throw a checked `JSONException` here, and both callers rely on catching it. `getData` only prints the stack trace. `getExportData` shows the fixed toast "参数不能为空". I call `buildQueryParams()` inside each method's existing try block, so each keeps its own handling and texts unchanged. If the helper swallowed the exception or wrapped it, the export path would lose its toast. So I let it propagate.

For the handler, I keep the `shopsData.toArray(new String[shopsData.size()])` conversion as it stands. Then I pass the resulting `shopCodeList` to `joinShopCodes`. The else branch, which clears `shopCodeList` and the text for a null or empty list, stays as it is. So does the trailing `getData()` call. The handler's comment says a non-empty `shopsData` becomes the code array and a comma-joined text. That stays literally true, so it needs no change.

In the constructor, the result of `Utils.getArrayStringToStringData` remains the source. `chooseStore` becomes `new ArrayList<>(Arrays.asList(shopCodeList))`. The text comes from `joinShopCodes(shopCodeList)`. This needs an import of `java.util.Arrays` next to the existing `java.util` imports. The result is still a mutable `ArrayList`, so if the picker or anything downstream adds to or removes from `chooseStore`, it behaves as before. I deliberately avoid handing out the fixed-size list that `Arrays.asList` returns on its own.

A concrete case: a picker result of ["S1","S2"]. Today the handler sets `shopCodeList` to {"S1","S2"} and the loop produces "" then "S1," then "S1,S2,". With the helper, the builder appends "S1" and ',' and then "S2" and ',', and `toString()` gives "S1,S2,". The text is identical. Now the launching bundle with ["A"]: today `chooseStore` is ["A"] and the text is "A,". Afterwards `chooseStore` is a new `ArrayList` holding "A" and the text is again "A,". With the day toggle selected, `sort_id` is 1 in the load map, the export map and the ranking bundle, before and after. With the month toggle it is 2 in all three.

There are a few edge cases to check. A null element in the code array gives "null," with string concatenation, and `StringBuilder.append` of a null `String` also writes "null", so that matches. If the utility ever returned a null array, the old loop would throw a `NullPointerException` on `.length`, and `Arrays.asList` of a null array throws one as well. The failure is the same either way, and I am not widening the contract. An empty picker result never reaches the join, because the else branch handles it. An empty array from the bundle would produce an empty text and an empty list, as the old loop did.

The map is still a `HashMap<String, Object>` with the same three keys, and "sort_id" is still boxed as an `Integer`. `CommonBaseModel.getData` and `ExportDataModel.getExportData` therefore receive exactly what they receive now. Those models probably serialise the map without caring about key order, and a `HashMap` gives no order anyway, so nothing that reaches the server changes. The ranking bundle still uses `putInt` with the same key and value. The activity that builds this view model and calls `getData`, `getExportData` and `setChooseStore` is unaffected, since no public signature changes.

One shadowing detail deserves care. The `onSuccess` callback inside `getData` declares its own local `HashMap<String, String> map` while the outer method has a local `map`. That compiles today because it lives inside an anonymous class, not a lambda. I keep the outer variable named `map` and the callback untouched, so that remains as it is. The comments on `getData` and `getExportData` stay accurate. One says the bean's fields are read directly and a null `shopCodeList` is sent as an empty array. The other says the export uses the same three parameters, which now holds by construction.

A test should pin down four things. Seeding from a bundle with ["S1","S2"] gives the store text "S1,S2," and a `chooseStore` equal to that list. A picker result posted through `setChooseStore` gives the same text once the handler runs, and an empty result clears it. For either toggle, the maps handed to the load and export models are equal to each other, and their "sort_id" matches the value put into the ranking bundle. Finally, a `JSONException` while building parameters still leads to the fixed toast on export.

@@ -32,6 +32,7 @@
 import com.valvolia.rt.view.activity.more.EmployeeCommissionRankingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -65,11 +66,7 @@
             super.handleMessage(msg);
             if (shopsData != null && shopsData.size() > 0) {
                 shopCodeList = shopsData.toArray(new String[shopsData.size()]);
-                String store_code = "";
-                for (int i = 0; i < shopsData.size(); i++) {
-                    store_code += shopsData.get(i) + ",";
-                }
-                activityBean.setStoreChooseText(store_code);
+                activityBean.setStoreChooseText(joinShopCodes(shopCodeList));
             } else {
                 shopCodeList = null;
                 activityBean.setStoreChooseText("");
@@ -91,13 +88,8 @@
         // go into chooseStore, so the picker opens with them already selected.
         if (bundle != null && bundle.getStringArrayList("shopCodeList") != null) {
             shopCodeList = Utils.getArrayStringToStringData(bundle.getStringArrayList("shopCodeList"));
-            chooseStore = new ArrayList<>();
-            String store_code = "";
-            for (int i = 0; i < shopCodeList.length; i++) {
-                store_code += shopCodeList[i] + ",";
-                chooseStore.add(shopCodeList[i]);
-            }
-            activityBean.setStoreChooseText(store_code);
+            chooseStore = new ArrayList<>(Arrays.asList(shopCodeList));
+            activityBean.setStoreChooseText(joinShopCodes(shopCodeList));
         }
     }
 
@@ -109,6 +101,37 @@
         this.chooseStore = chooseStore;
         this.shopsData = shopsData;
         mHandle.sendEmptyMessage(1);
+    }
+
+    /**
+     * Joins the codes into the display text, each followed by a comma, so {"S1","S2"} gives
+     * "S1,S2,".
+     */
+    private static String joinShopCodes(String[] codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            builder.append(code).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The sort_id shared by the load, the export and the ranking screen: 1 for day, otherwise 2.
+     */
+    private int currentSortId() {
+        return (activityBean.chooseOrderDay) ? 1 : 2;
+    }
+
+    /**
+     * The parameters sent by both getData and getExportData. A null shopCodeList is sent as an
+     * empty array. The JSONException is left to each caller's own handling.
+     */
+    private HashMap<String, Object> buildQueryParams() throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("query_date", activityBean.dateText);
+        map.put("shop_code_list", shopCodeList == null ? new JSONArray() : new JSONArray(shopCodeList));
+        map.put("sort_id", currentSortId());
+        return map;
     }
 
     public void onMineViewClick(View view) {
@@ -142,7 +165,7 @@
             // sort_id and date, with request code -2.
             Bundle bundle = new Bundle();
             bundle.putStringArray("shopCodeList", shopCodeList);
-            bundle.putInt("sort_id", (activityBean.chooseOrderDay) ? 1 : 2);
+            bundle.putInt("sort_id", currentSortId());
             bundle.putString("query_date", activityBean.getDateText());
             Utils.toNextActivity(activity, EmployeeCommissionRankingActivity.class, bundle, -2);
         }
@@ -154,10 +177,7 @@
      */
     public void getData() {
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("query_date", activityBean.dateText);
-            map.put("shop_code_list", shopCodeList == null ? new JSONArray() : new JSONArray(shopCodeList));
-            map.put("sort_id", (activityBean.chooseOrderDay) ? 1 : 2);
+            HashMap<String, Object> map = buildQueryParams();
             baseModel.getData(activity, Common.HTTP_SHOPCMSN_MGRSHOPCMSN, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, String message) {
@@ -215,10 +235,7 @@
             exportDataModel = new ExportDataModel();
         }
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("query_date", activityBean.dateText);
-            map.put("shop_code_list", shopCodeList == null ? new JSONArray() : new JSONArray(shopCodeList));
-            map.put("sort_id", (activityBean.chooseOrderDay) ? 1 : 2);
+            HashMap<String, Object> map = buildQueryParams();
             exportDataModel.getExportData(activity, Common.HTTP_SHOPCMSN_EXPORTMGRSHOPCMSN, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String response, String message) {
